Switching search mode loses search actions. The full action list is remembered only once, the first time the mode is switched, and every later switch back to developer mode rebuilds the list from that old copy. Any search action registered after that first switch disappears as soon as the user goes to standard mode and back. So does any action added while the standard subset is showing. Developer mode should always show the complete, current set of search actions, including ones added at any point, so nothing silently vanishes from the search UI.

Right now `switchSearchMode` reads the search model's `Actions` and, only when `mSaveActions` is still null, copies every element into a fresh `Actions`. After that the copy is never touched again. The comment above that block already admits it: actions added later are not captured. In standard mode the method removes, back to front, every action whose class name is not in `sBaseStandardActions`. In developer mode it clears the live list and re-appends everything from `mSaveActions`. Then it calls `refreshSearchActions`.

The loss follows from the snapshot being frozen. Take a base search action A and a developer action B, with the model holding [A, B]. A first call in standard mode snapshots [A, B] and leaves [A]. Now suppose some code appends C, giving [A, C]. A call in developer mode clears the list and restores [A, B], so C is gone for good. The reverse case fails too. Developer mode shows [A, B], D is appended to make [A, B, D], and the user switches to standard and back. The result is [A, B], because the snapshot never saw D.

A fix could also compute the filtered list from a fresh source every time. But the only full list this class can reach is the model's own `Actions`, and that list is exactly what standard mode strips down. So the class has to keep its own record of the full set. The real question is when that record may be trusted to be refreshed from the live list.

The answer depends on what the model currently shows. If the full list was applied last, or nothing has been applied yet, the live list is the authoritative full set. The snapshot can simply be retaken from it, which picks up additions and also drops actions removed in the meantime. If the standard subset was applied last, the live list holds only base actions plus whatever was added since. In that state I merge into the snapshot any action not already in it. To know which state applies, I remember the mode I applied last in a boolean, `mShowingFullList`. I set it from the same `getSearchModeDeveloper()` value that chose the branch, so the two cannot disagree within one call.

With that, the two examples come out right. In the first, the standard-mode call leaves `mShowingFullList` false, so the developer-mode call merges C into the snapshot, giving [A, B, C], and the list is rebuilt as [A, B, C]. In the second, the full list was showing, so the standard-mode call retakes the snapshot as [A, B, D] before filtering to [A]. Switching back yields [A, B, D].

The merge tests membership by identity, not by class name or `equals`. Two distinct action instances of the same class are then both kept. It also avoids assuming anything about how `Actions` or the action classes implement equality. I write the copy and the membership test as small private helpers that use only `size`, `elementAt` and `append`, which the method already uses on `Actions`. No new import is needed. Both public entry points keep their signatures, and callers still just call `getInstance().switchSearchMode()`.

There are edge cases. Actions merged while the subset is showing are appended to the end of the snapshot rather than slotted into their original position, so developer mode shows them last. I mention that in the comment on the restore branch. A base action removed from the model while the subset is showing stays in the snapshot and comes back on the next developer switch. The live list gives no way to tell a removal by other code from this class's own filtering, so I accept that. Repeated calls in the same mode are harmless. In developer mode the snapshot is retaken from the full list and then restored unchanged. In standard mode nothing new is merged and the filter removes nothing. The header comment and the comment above the snapshot block both describe the old one-time snapshot, so both need rewriting.

A test should pin down a few cases with plain action instances of a base standard class and of some other class. First, an action appended after a standard-mode switch must appear after the next developer-mode switch. Second, an action appended while developer mode shows must survive a standard-then-developer round trip. Third, an action removed while developer mode shows must not come back. Fourth, calling twice in the same mode must leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Switches the search UI's action list between a standard subset and the full list. The first call
- * takes a snapshot of the current actions. When developer search mode is off, every action whose
+ * Switches the search UI's action list between a standard subset and the full list. The full list
+ * is kept in a snapshot that is retaken while the full list is showing and extended with newly
+ * added actions while the subset is showing. When developer search mode is off, every action whose
  * class is not one of five base search action classes is removed; when it is on, the list is
  * rebuilt from the snapshot. Either way, the result is pushed to the UI.
  */
@@ -49,15 +50,17 @@
 	public void switchSearchMode() {
 		Actions currentActions = CaRVMain.getBaseCaRVUIManager()
 				.getBaseSearchUIModel().getActions();
-		// The snapshot is taken only once, on the first call, before any filtering; actions added
-		// later are not captured.
-		if (mSaveActions == null) {
-			mSaveActions = new Actions();
-			for (int i = 0; i < currentActions.size(); i++) {
-				mSaveActions.append(currentActions.elementAt(i));
-			}
+		// Before the first switch, or while the full list is showing, the model holds the complete
+		// set, so the snapshot is retaken from it; this picks up actions added or removed since the
+		// last switch. While the standard subset is showing, only actions added since then are
+		// merged into the snapshot.
+		if (mSaveActions == null || mShowingFullList) {
+			mSaveActions = copyActions(currentActions);
+		} else {
+			mergeNewActions(currentActions);
 		}
-		if (!CaRVMain.getCaRVRepositoryManager().getSearchModeDeveloper()) {
+		boolean developer = CaRVMain.getCaRVRepositoryManager().getSearchModeDeveloper();
+		if (!developer) {
 			// Iterates backwards so that each removal does not shift the indices still to be
 			// visited.
 			for (int i = currentActions.size() - 1; i >= 0; i--)
@@ -68,14 +71,43 @@
 					currentActions.removeElementAt(i);
 			}
 		} else {
-			// Clearing and re-appending restores the snapshot's original order.
+			// Clearing and re-appending restores the snapshot's order; actions merged in while the
+			// subset was showing come last.
 			currentActions.clear();
 			for (int i = 0; i < mSaveActions.size(); i++) {
 				currentActions.append(mSaveActions.elementAt(i));
 			}
 		}
+		mShowingFullList = developer;
 		CaRVMain.getBaseCaRVUIManager().refreshSearchActions(currentActions);
 	}
 
+	private static Actions copyActions(Actions source) {
+		Actions copy = new Actions();
+		for (int i = 0; i < source.size(); i++) {
+			copy.append(source.elementAt(i));
+		}
+		return copy;
+	}
+
+	private void mergeNewActions(Actions currentActions) {
+		for (int i = 0; i < currentActions.size(); i++) {
+			Action action = currentActions.elementAt(i);
+			if (!containsAction(mSaveActions, action))
+				mSaveActions.append(action);
+		}
+	}
+
+	// Membership is by identity, so distinct instances of the same action class are all kept.
+	private static boolean containsAction(Actions actions, Action action) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.elementAt(i) == action)
+				return true;
+		}
+		return false;
+	}
+
 	private Actions mSaveActions;
+
+	private boolean mShowingFullList;
 }
